The channel picker for a venue lists its entries in whatever order they happen to arrive. The venue's featured channels come out in the venue's storage order, and the user's own channels come out in the order DataManager returns them. With more than a handful of channels, finding a particular one by eye is awkward. Both lists should appear alphabetically by their displayed label, ignoring case, so the picker reads the same way every time. Each entry must still carry exactly the same command code and data it carries today.

Today `visit` builds a `SelectableList` of `Command2` entries from one of two sources. If the venue has its own channels, it walks `venue.channels` by index and turns each `KeyValue` into a code 60 command labelled with `getValue()`. Otherwise it walks the list from `DataManager.getInstance().getChannels(true, false)` and turns each `Channel` into a code 2 command labelled with `channel.name`. In both branches the loop index runs 0 to size-1 over the source list, so the dialog shows whatever order the source holds. Nothing in the method arranges the entries for the reader.

I want to fix only the order in which the entries are added. The commands themselves stay as they are: the same label, code, "ID", and for the global list the same "VEN" and "STR" payloads. `ChanDialogCloseAction` dispatches whichever command the user picks. Reordering the list therefore changes nothing about what a given pick does, only where it sits in the dialog.

The code offers three ways to do this. I could sort the finished `SelectableList`, but the only operations this file uses on it are `size`, `getItem` and `addItem`. I don't want to depend on anything else from that class or on `Command2` exposing its label. Sorting the source list in place is worse, because `venue.channels` belongs to the venue and the DataManager list may well be shared. So I collect the labels into a `String[]`, compute a permutation of indices over it, and then run the existing construction loop over `order[i]` instead of `i`. Neither source list is mutated. This also keeps the command construction byte-for-byte the same as now.

I want one helper for the permutation, used by both branches. It is a stable insertion sort over an `int[]` of indices. The channel lists are small, insertion sort needs nothing beyond the language itself, and stability matters: two channels with the same label keep their original relative order, so the result is deterministic. A small comparison helper handles case. It lowercases both labels before `compareTo`, because plain `compareTo` puts every capitalised label ahead of every lowercase one, which is not what a user expects. Nulls are handled explicitly, so a channel without a name never throws. A null label sorts before any real label, and two nulls compare equal.

Example: say the global list yields channels named "zoo", "Alpha", "beta". Today the dialog shows zoo, Alpha, beta. With the change it shows Alpha, beta, zoo, and picking "zoo" still dispatches a code 2 command with zoo's channel ID, the venue and zoo's title. A second case shows why I ignore case. Featured labels "apple" and "Banana" would come out as Banana, apple under a case-sensitive comparison. They come out as apple, Banana under the new ordering.

Edge cases. An empty list can't reach the first branch, because it requires `size() > 0`. The second branch only runs when `hasChannels(true)` is true, but if `getChannels` still returns an empty list, the label array has length zero. The sort then returns an empty permutation and the dialog gets an empty list, exactly as today. The third branch and the final `entries != null` check are untouched, so no dialog still appears when neither source has channels.

The class comment describes how entries are built. I extend it with the ordering rule so it stays accurate. The inline comment about the venue's channels taking priority is still true and needs no change.

A test should cover several things. It should pin down that a mixed-case label set comes out in case-insensitive order, that equal labels keep their source order, and that a null label sorts first without an exception. It should also check that each entry's code and "ID" still match the source item it came from, since an off-by-one between `order[i]` and `i` would attach the wrong ID to a label.

One caveat. I am assuming `getValue()` returns a `String`, as its use as a `Command2` label suggests, but that still has to be checked. If it returned some other type, the label array would need a conversion.

@@ -2,8 +2,10 @@
  * Builds and opens a channel picker for a venue. If the venue has its own channels, each key-value
  * entry becomes a command with code 60 and its key hash as ID. Otherwise, if DataManager reports
  * channels, each becomes a command with code 2 carrying the channel ID, the venue and the channel
- * title. With neither source, no dialog appears. The dialog gets a ChanDialogCloseAction as its
- * item listener, which dismisses it and dispatches the chosen command.
+ * title. With neither source, no dialog appears. In both cases the entries are listed in
+ * case-insensitive alphabetical order of their labels, and entries with equal labels keep their
+ * source order. The dialog gets a ChanDialogCloseAction as its item listener, which dismisses it
+ * and dispatches the chosen command.
  */
 package mobi.weldator.view;
 
@@ -37,10 +39,17 @@
         if (venue.channels != null && venue.channels.size() > 0)
         {
             s = Language.translate("v.chan.feat");
-            entries = new SelectableList(venue.channels.size());
-            for (int i = 0; i < venue.channels.size(); i++)
+            int count = venue.channels.size();
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++)
             {
-                KeyValue keyvalue = (KeyValue)venue.channels.getItem(i);
+                labels[i] = ((KeyValue)venue.channels.getItem(i)).getValue();
+            }
+            int[] order = sortedOrder(labels);
+            entries = new SelectableList(count);
+            for (int i = 0; i < count; i++)
+            {
+                KeyValue keyvalue = (KeyValue)venue.channels.getItem(order[i]);
                 Command2 command2 = (new Command2(keyvalue.getValue(), 60)).putInt("ID", keyvalue.getKeyHash());
                 entries.addItem(command2);
             }
@@ -50,10 +59,17 @@
         {
             s = Language.translate("v.chan.add");
             SelectableList selectablelist = DataManager.getInstance().getChannels(true, false);
-            entries = new SelectableList(selectablelist.size());
-            for (int j = 0; j < selectablelist.size(); j++)
+            int count = selectablelist.size();
+            String[] labels = new String[count];
+            for (int j = 0; j < count; j++)
             {
-                Channel channel = (Channel)selectablelist.getItem(j);
+                labels[j] = ((Channel)selectablelist.getItem(j)).name;
+            }
+            int[] order = sortedOrder(labels);
+            entries = new SelectableList(count);
+            for (int j = 0; j < count; j++)
+            {
+                Channel channel = (Channel)selectablelist.getItem(order[j]);
                 Command2 command2_1 = (new Command2(channel.name, 2)).putInt("ID", channel.getChannelId()).put("VEN", venue).put("STR", channel.getTitle());
                 entries.addItem(command2_1);
             }
@@ -72,4 +88,41 @@
             chandialog.layout();
         }
     }
+
+    // Returns the indices of labels in case-insensitive alphabetical order. The sort is stable,
+    // so equal labels keep their source order, and the labels themselves are not touched.
+    private static int[] sortedOrder(String[] labels)
+    {
+        int[] order = new int[labels.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = i;
+        }
+        for (int i = 1; i < order.length; i++)
+        {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && compareLabels(labels[order[j]], labels[current]) > 0)
+            {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
+    }
+
+    // Null labels sort before all others.
+    private static int compareLabels(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : -1;
+        }
+        if (b == null)
+        {
+            return 1;
+        }
+        return a.toLowerCase().compareTo(b.toLowerCase());
+    }
 }
